Edits to a tag library descriptor only show up while the application runs if the descriptor was loaded through a file: URL. A .tld taken from the web application's own context, or from a jar on the local disk, stays cached in its old form. Changes to those files should be noticed as well: the storage should report itself updated, and the next request should get the new contents. If the file is missing for a while, the loaded library should stay in use. Remote URLs and contexts without files behind them should behave as they do now.

The storage keeps loaded archives in maps and relies on each archive to say when it is out of date. Both isUpdated() and the lookup in getTagLibContext ask only the archive's own isUpdated(). So the quality of reloading depends on what the archive was given to compare against when it was created.

That is where the load paths differ. The file: path hands TagLibraryArchive.getArchive a real modification time and the File itself. The other two, the general URL path and the one reading from the relative context, pass 0 and null. An archive built that way has nothing on disk to look at, so it probably never reports a change, and the cached copy is returned for as long as the storage lives.

Take a relativeURI of WEB-INF/x.tld with no original URN, backed by a file of 900 bytes with modification time 1000000. Someone adds a tag, and the file becomes 950 bytes with time 2000000. Under the present lines the archive was made with 0 and null, its own check presumably answers false, and the old archive comes back. With the new lines the storage remembers 1000000 and 900, sees that both differ, drops the archive and loads the descriptor again.

The second case is an original URN such as jar:file:/app/lib/tags.jar!/META-INF/c.tld. It goes through the general URL path, so it also gets 0 and null, and replacing tags.jar has no effect. Here the thing to watch is the jar as a whole, since the entry has no file of its own. If the jar holds several descriptors, each loaded one gets its own record of the same jar, and all of them reload when it is replaced.

The obvious shortcut is to pass the File and its time to getArchive on these paths too. For the context path that would look just like the file: path, but for a jar I would be handing over an archive file where today only a descriptor file is passed, and I do not know what TagLibraryArchive does with it. Passing a time with a null File is no safer. I leave the 0 and null arguments alone and let the storage do the watching itself, which covers both cases in one way.

So I add descriptorSources, a map from archive to a small DescriptorSource holding the file, its modification time and its length. It is an IdentityHashMap because the record belongs to one particular loaded object, whatever equality the archive class may define. A single isStale() asks the archive first and then the recorded source, and both isUpdated() and the lookup use it, so the two can never disagree about what counts as changed.

The record is taken before the contents are read. If somebody writes the file during the load, the remembered time and length are the earlier ones, and the next check sees a difference and loads again. Taking it afterwards could pair old contents with the new time and hide the change for good. I compare with inequality rather than "newer than", because restoring an older copy of a descriptor is a change too, and the length catches a rewrite that lands on the same timestamp.

A missing file needs a decision. Its lastModified() is 0, so a plain comparison would call it changed, drop a working archive and then fail to load a replacement. Editors and deployment tools often remove a file briefly before putting the new one in place. isChanged() therefore requires file.isFile(), and the loaded archive stays in use until the file is back with a different time or length.

Jar URLs have a trap of their own: the platform's jar connections cache open jar files by default. Noticing that tags.jar changed is useless if the reload then reads the entry from the cached old jar. For a watched jar I turn caching off on the connection before opening it. That makes the opened jar ours to release, so the entry is read into memory and the stream is closed in a finally block, and getArchive receives a ByteArrayInputStream. Jar URLs that are not on the local disk, and all other URLs, still hand over the connection's own stream, which is what openStream() returned.

Finding the file must never break a load that works today. The relative context may not be backed by files at all, and ContextUtils.getFile may then return null or throw; the existing code around its other calls already allows for an IllegalArgumentException. findContextSource treats any failure as "nothing to watch" and leaves it to the real lookup to report a missing name with its present message. The same holds for a jar path containing a stray percent sign, which URLDecoder rejects with an IllegalArgumentException.

Turning a file: URL into a path already has one subtlety, the mapping of + to %2B so that a literal plus survives decoding. The jar path needs the same treatment, so that expression moves into toFile() and both paths call it. /libs/a+b.tld still decodes to /libs/a+b.tld on the file: path, and a jar named a+b.jar is found as well.

The new map must not outlive the archives it describes. A stale hit removes its record together with its entries in the two existing maps. flush() removes it too, but only once no other key in tagLibraries still holds the archive, because otherwise the remaining entry would silently stop being watched. An unknown key still changes nothing, as removing null from the identity map has no effect.

On the caller side, HttpApplication uses isUpdated() in a condition and passes config.getContext() to the lookup, so whatever it does for a changed file: descriptor will now also happen for its own descriptors and local jars. HttpServer asks with a URL only, so it gains just the jar case. Each cache hit on a watched archive costs a few file status calls, which is small next to serving a page. Tag handler classes still come from the same loader; only the descriptor is read again. Two things remain to be checked: that getArchive builds a new archive on each call, and that the context reads its file afresh on lookup.

Tests should load a descriptor through a directory-backed context, rewrite it with a different length, and expect isUpdated() to be true and the next lookup to return a different archive with the new contents. The same goes for an entry in a local jar that is replaced, which also pins the caching switch. Further cases are a deleted descriptor whose archive keeps being returned, an untouched file that yields the same instance twice, a context that cannot supply a File and still loads, and a flush followed by a fresh load.

@@ -4,8 +4,10 @@
  * holds the same archives under their reliable URN. getTagLibContext tries both maps, drops a
  * stale hit from both, and loads a fresh archive from a .tld descriptor found through a file: URL,
  * another URL or bytes bound in the relative context. Other URIs are only checked for
- * META-INF/taglib.tld and then refused with an InstantiationException. All three public methods
- * synchronize on the instance, which guards both maps.
+ * META-INF/taglib.tld and then refused with an InstantiationException. Descriptors read from the
+ * relative context or from a local jar are watched here through a third map, since their archives
+ * get no File to compare against. All three public methods synchronize on the instance, which
+ * guards all of these maps.
  */
 package com.dorbevel.server.http;
 
@@ -14,13 +16,18 @@
 import com.dorbevel.util.HTTPProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +47,10 @@
     //Map reliable URN to TagLibraryArchive
     protected Map tagLibrariesByURN = new HashMap();
 
+    //Map TagLibraryArchive (by identity) to the DescriptorSource it was read from. Holds only
+    //archives that were loaded without a File of their own
+    protected Map descriptorSources = new IdentityHashMap();
+
     /**
      * Passed to TagLibraryArchive.getArchive in both class-loader positions for every archive
      * loaded here.
@@ -71,11 +82,25 @@
         {
             TagLibraryArchive taglib = (TagLibraryArchive)i.next();
 
-            if (taglib.isUpdated())
+            if (isStale(taglib))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Indicates, if the archive has to be loaded again, either by its own account or because the
+     * file its descriptor was read from has changed
+     */
+    private boolean isStale(TagLibraryArchive archive)
+    {
+        if (archive.isUpdated())
+            return true;
+
+        DescriptorSource source = (DescriptorSource)descriptorSources.get(archive);
+
+        return (source != null) && (source.isChanged());
     }
 
     /**
@@ -101,12 +126,13 @@
             if (ret == null)
                 ret = (TagLibraryArchive)tagLibrariesByURN.get(key);
 
-            if ((ret != null) && (ret.isUpdated()))
+            if ((ret != null) && (isStale(ret)))
             {
                 // Removing through the values() views drops every key mapping to the stale archive
                 // in either map, whichever key found it.
                 tagLibraries.values().removeAll(Collections.singleton(ret));
                 tagLibrariesByURN.values().removeAll(Collections.singleton(ret));
+                descriptorSources.remove(ret);
                 ret = null;
             }
 
@@ -183,14 +209,15 @@
             }
             else
             {
+                // Stays null when the archive watches its own File or there is no file to watch.
+                DescriptorSource source = null;
+
                 if ((originalURN != null) && (originalURN.startsWith("file:/")))
                 {
-                    // Mapping '+' to %2B keeps a literal plus, since URLDecoder would turn it into
-                    // a space: file:/libs/a+b.tld decodes to /libs/a+b.tld.
-                    File file = new File(URLDecoder.decode(new URL(originalURN).getFile().replace("+", "%2B"), "UTF-8"));
+                    File file = toFile(new URL(originalURN));
 
                     // Only this load passes a real modification time and File; the other two pass
-                    // 0 and null.
+                    // 0 and null and are watched through descriptorSources where possible.
                     ret = TagLibraryArchive.getArchive(file.lastModified(),
                                                      file,
                                                      loader,
@@ -202,19 +229,27 @@
                 }
                 else
                 {
+                    // In both cases the source is recorded before the contents are read, so a
+                    // write during the load is noticed by the next check.
                     if (originalURN != null)
+                    {
+                        URLConnection connection = new URL(originalURN).openConnection();
+
+                        source = findJarSource(connection);
                         ret = TagLibraryArchive.getArchive(0,
                                                      null,
                                                      loader,
                                                      null,
                                                      null,
                                                      originalURN,
-                                                     new URL(originalURN).openStream(),
+                                                     source != null ? readUncached(connection) : connection.getInputStream(),
                                                      loader);
+                    }
                     else
                     {
                         try
                         {
+                          source = findContextSource(relativeContext, relativeURI);
                           ret = TagLibraryArchive.getArchive(0,
                                                              null,
                                                              loader,
@@ -234,6 +269,8 @@
                 // Stored under the key the lookup builds, plus the reliable URN when present, so
                 // either name hits on a later call.
                 tagLibraries.put(originalURN==null?relativeURI:originalURN, ret);
+                if (source != null)
+                    descriptorSources.put(ret, source);
                 if (ret.getReliableURN()!=null)
                     tagLibrariesByURN.put(ret.getReliableURN(), ret);
 
@@ -267,10 +304,129 @@
         // is removed by name whichever archive it holds.
         TagLibraryArchive archive = (TagLibraryArchive)tagLibraries.remove(originalURN);
 
+        // An archive still cached under another key has to stay watched.
+        if (!tagLibraries.containsValue(archive))
+            descriptorSources.remove(archive);
+
         if (archive != null)
          if (archive.getReliableURN() != null)
             tagLibrariesByURN.remove(archive.getReliableURN());
     }
 
+    /**
+     * Converts a file: URL to the file it names
+     */
+    private static File toFile(URL url)
+        throws IOException
+    {
+        // Mapping '+' to %2B keeps a literal plus, since URLDecoder would turn it into
+        // a space: file:/libs/a+b.tld decodes to /libs/a+b.tld.
+        return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+    }
+
+    /**
+     * Finds the local jar a connection reads from
+     * @return null if the connection does not lead into a jar on the local disk
+     */
+    private static DescriptorSource findJarSource(URLConnection connection)
+        throws IOException
+    {
+        if (!(connection instanceof JarURLConnection))
+            return null;
+
+        URL jar = ((JarURLConnection)connection).getJarFileURL();
+
+        if (!"file".equals(jar.getProtocol()))
+            return null;
+
+        try
+        {
+            return watch(toFile(jar));
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The path holds a '%' that is no escape; the jar is loaded but not watched.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the file behind a name in the relative context
+     * @return null if the context has no file for that name
+     */
+    private static DescriptorSource findContextSource(Context context, String name)
+    {
+        try
+        {
+            return watch(ContextUtils.getFile(context,name,false));
+        }
+        catch(Exception e)
+        {
+            // Not being able to watch the descriptor is no reason to refuse it; a name that does
+            // not exist is reported by the lookup that follows.
+            return null;
+        }
+    }
+
+    private static DescriptorSource watch(File file)
+    {
+        return (file != null) && (file.isFile()) ? new DescriptorSource(file) : null;
+    }
+
+    /**
+     * Reads the contents behind a connection that was not opened yet, bypassing the cache of open
+     * jar files, which would still deliver the old entry after the jar was replaced
+     */
+    private static InputStream readUncached(URLConnection connection)
+        throws IOException
+    {
+        connection.setUseCaches(false);
+
+        InputStream in = connection.getInputStream();
+
+        try
+        {
+            ByteArrayOutputStream out    = new ByteArrayOutputStream();
+            byte[]                buffer = new byte[4096];
+
+            for(int read = in.read(buffer);read != -1;read = in.read(buffer))
+                out.write(buffer, 0, read);
+
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+        finally
+        {
+            // Without the cache, closing the stream also closes the jar.
+            in.close();
+        }
+    }
+
+    /**
+     * The state of the file a descriptor was read from, as it was just before reading
+     */
+    private static class DescriptorSource {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        DescriptorSource(File file)
+        {
+            this.file         = file;
+            this.lastModified = file.lastModified();
+            this.length       = file.length();
+        }
+
+        /**
+         * A missing file does not count as changed, so the loaded archive stays in use until the
+         * file is back
+         */
+        boolean isChanged()
+        {
+            return (file.isFile())
+                && ((file.lastModified() != lastModified) || (file.length() != length));
+        }
+    }
+
 
 }
